The column builder treats every integer or decimal column of the fact view as a measure. Identifier-like numbers that live in the fact view, such as order ids or year numbers, are therefore summed and declared quantitative, even though they make sense only as dimensions. Today there is no way to correct this without changing the database types.

A caller should be able to name column aliases that stay dimensions, matched without regard to case. It should also be able to learn which of the named aliases match no column, so a misspelt name can be reported.

Every public method of the builder walks the columns of all views in the same order. For each column, `isMeasure` decides whether it is a measure. The rule is a single expression: the column's table must be the fact view by identity, and `localType` must give "integer" or "real". That one decision drives three outputs. `addMetadataRecords` writes `Sum` or `Count` into the aggregation element, and `addColumns` writes the role as measure or dimension and the type as quantitative or nominal. The rule has no room for a column that is numeric and sits in the fact view but is not something anyone wants to add up.

Such columns are common. A fact view usually carries its own keys, a line number, or a fiscal year stored as an integer. Take a fact view column with alias ORDER_ID and data type `Types.INTEGER`. `localType` gives "integer", and the table is the fact view, so the metadata record gets `<aggregation>Sum</aggregation>` and the declaration reads `role='measure' type='quantitative'`. In the resulting data source, dragging ORDER_ID onto a shelf sums the ids. The only current workaround is to change the type the database reports, which is not something a connector user controls.

I want an opt-in list of column aliases that are always dimensions. The existing constructor stays and delegates with an empty set, so the one caller I know of, which builds `new ColumnBuilder(tables)` and then calls `addColumns`, `createMaps` and `addMetadataRecords`, gets exactly the lines it gets today. A second constructor takes a `Collection<String>` of aliases. I match on the alias because that is the name the data source exposes: it is the local-name in the metadata records, the key in the maps and the name in the column declarations. It is also the name a user sees and would write down.

The code suggests another option: a flag that widens the rule the other way, so numbers in dimension views could also be measures. The comment on `isMeasure` even calls out that an INTEGER column of a dimension view is never a measure. That answers a different complaint, though. The harm in today's output is wrongly summing keys in the fact view, not missing measures elsewhere. A per-alias override also covers more ground than any view-level flag, because it can pick out single columns. I keep it in one direction only, forcing dimensions, so the fact-view rule stays the default and the override can only narrow it.

Matching is case-insensitive. SQL identifiers reach this code in whatever case the database reports, often upper case, and users will type them in any case. I normalize both sides with `trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the machine's default locale, so an alias containing "i" does not turn into a dotted capital I under a Turkish locale. Null entries in the collection are skipped rather than stored. The set is built into a `LinkedHashSet` and wrapped unmodifiable, so later changes to the caller's collection do not leak into the builder, and the insertion order is kept for reporting.

Inside `isMeasure`, a named alias returns false before the type check. Because both `addMetadataRecords` and `addColumns` already go through `isMeasure`, one change point flips both the aggregation and the role and type together. They cannot disagree, which matters because a record saying Count next to a declaration saying measure would be an inconsistent data source. The alias lookup reads `getColumnAlias()`, which is probably a String since it is concatenated into the output everywhere. I still guard against a null alias so a column without one is simply never a named dimension.

A silent no-op is the main risk of any name-based option. If someone writes ORDR_ID, nothing changes, and they are left wondering why the column is still summed. So I add `unmatchedDimensionAliases`. It walks all views in the same way the other methods do, removes every normalized alias it meets from a copy of the named set, and returns what is left as a list in the order the names were given. A caller can log or reject those names. The list holds the normalized upper-case form, and the javadoc says so, so nobody is surprised that "ordr_id" comes back as ORDR_ID.

Now the examples. With aliases ["order_id"], the fact view INTEGER column ORDER_ID produces `<aggregation>Count</aggregation>` and `role='dimension' type='nominal'` instead of Sum, measure and quantitative. A DECIMAL column AMOUNT in the same view is not named. It still yields "real", Sum, measure and quantitative, as now. With aliases ["ORDR_ID"], every line matches today's output, and `unmatchedDimensionAliases` returns ["ORDR_ID"]. With the one-argument constructor, the set is empty and the method returns an empty list.

Several edge cases change nothing. Naming a string column, or a numeric column of a dimension view, only confirms what `isMeasure` already decides, so the output is unchanged, and since the alias matches a column it does not appear as unmatched. If the same alias occurs in more than one view, the name applies to all of them. That is harmless because only the fact view can produce measures. Surrounding whitespace in a given name is ignored. The maps output does not depend on the measure decision at all, so `createMaps` is untouched.

Beyond `isMeasure`, a few things need updating. The imports gain Collection, Collections, LinkedHashSet, Locale and Set. The file's opening comment and the class javadoc both describe the measure rule, so each gets a clause saying named aliases stay dimensions. The javadoc on `isMeasure` gains a sentence about the override. The comments in `addMetadataRecords` and `addColumns`, "Measures are summed; every other column is counted" and the note about quantitative and nominal, stay true as written, since they speak of measures rather than of the rule that picks them.

A test should build a fact view with an INTEGER id column and a DECIMAL amount column. It should assert that with the id's alias named in a different case, the metadata record for the id carries Count and its declaration carries dimension and nominal. The amount column must still carry Sum, measure and quantitative. A second case should check that the one-argument constructor produces byte-identical line lists to today's. A third should check that a misspelt alias comes back from `unmatchedDimensionAliases` in upper case while a correctly named one does not. The object-id line includes a random per-table suffix, so the tests should compare the other lines or build both outputs from the same Table instances.

@@ -4,13 +4,19 @@
  * localType maps a java.sql.Types code to a local type name. isMeasure uses that name and the
  * column's view to decide between measure and dimension, which sets the aggregation in the
  * metadata records and the role and type in the column declarations. The maps pair each alias with
- * its view-qualified column.
+ * its view-qualified column. A caller may name column aliases that always stay dimensions, even when
+ * they are numbers of the fact view, such as keys or year numbers that should never be summed.
  */
 package oracle.analytics.tableau.connector.generate;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.analytics.tableau.connector.generate.model.ColumnMetadata;
 import oracle.analytics.tableau.connector.generate.model.Table;
@@ -18,13 +24,35 @@
 
 /**
  * The data source lines for the columns of the views: their metadata records, the map of each
- * alias to its view column, and the column declarations (numbers of the fact view are measures).
+ * alias to its view column, and the column declarations (numbers of the fact view are measures,
+ * unless their alias is named as a dimension).
  */
 public class ColumnBuilder {
 	private final Tables tables;
+	private final Set<String> dimensionAliases;
 
 	public ColumnBuilder(Tables tables) {
+		this(tables, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds the lines with the given column aliases kept as dimensions. Aliases are matched
+	 * without regard to case or surrounding spaces, so "order_id" also names a column aliased
+	 * ORDER_ID. Null entries are ignored.
+	 */
+	public ColumnBuilder(Tables tables, Collection<String> dimensionAliases) {
 		this.tables = tables;
+		Set<String> aliases = new LinkedHashSet<>();
+		for (String alias : dimensionAliases) {
+			if (alias != null) {
+				aliases.add(normalize(alias));
+			}
+		}
+		this.dimensionAliases = Collections.unmodifiableSet(aliases);
+	}
+
+	private static String normalize(String alias) {
+		return alias.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -59,11 +87,19 @@
 
 	/**
 	 * The view is compared by identity, so an INTEGER column of a dimension view is never a
-	 * measure.
+	 * measure. A number of the fact view whose alias was named as a dimension is not one either.
 	 */
 	private boolean isMeasure(ColumnMetadata column) {
+		if (isNamedDimension(column)) {
+			return false;
+		}
 		String type = localType(column.getDataType());
 		return column.getTable() == tables.getFactView() && (type.equals("integer") || type.equals("real"));
+	}
+
+	private boolean isNamedDimension(ColumnMetadata column) {
+		String alias = column.getColumnAlias();
+		return alias != null && dimensionAliases.contains(normalize(alias));
 	}
 
 	public List<String> addMetadataRecords() {
@@ -121,4 +157,22 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The aliases named as dimensions, in their normalized upper-case form and in the order they
+	 * were given, that match no column of any view, so that a caller can report a misspelt name
+	 * instead of silently keeping a measure.
+	 */
+	public List<String> unmatchedDimensionAliases() {
+		Set<String> unmatched = new LinkedHashSet<>(dimensionAliases);
+		for (Table table : tables.getAllViews()) {
+			for (ColumnMetadata column : table.getColumns()) {
+				String alias = column.getColumnAlias();
+				if (alias != null) {
+					unmatched.remove(normalize(alias));
+				}
+			}
+		}
+		return new ArrayList<>(unmatched);
+	}
 }
